Sorting the torrent file list by name puts files in an order people do not expect. Names are compared code unit by code unit, so every upper-case name comes before every lower-case one ("B.mkv" before "a.mkv"), and numbers are compared digit by digit, so "Episode 10.mkv" lands before "Episode 2.mkv". In multi-episode torrents this scatters the episodes exactly when the user asks for them to be ordered. The name sort should ignore letter case and order numbers within names by their value. Undoing the sort and keeping the checked file should work as today.

Today toggleSort sorts the adapter's own data list with an anonymous Comparator whose whole body is o1.getName().compareTo(o2.getName()). That is String.compareTo, which compares UTF-16 code units one at a time. The Javadoc above it even says so and calls the sort case-sensitive. The example it gives, "b.mkv", "A.mkv" becoming "A.mkv", "b.mkv", happens to look right, but only because 'A' sorts before 'b' in both case-sensitive and case-insensitive order. Reverse the cases and the flaw shows. For "a.mkv" and "B.mkv", compareTo sees 'B' (66) before 'a' (97), so "B.mkv" comes first.

The more serious problem is with numbers, and numbers are what a torrent file list is full of: episodes, parts, discs. Take "Episode 2.mkv" and "Episode 10.mkv". The names agree up to index 8, where compareTo meets '2' (50) and '1' (49) and puts "Episode 10.mkv" first. A full season ends up as 1, 10, 11, 12, 2, 3 and so on. The menu item is labelled as a sort and the toast says the list is sorted by file name, yet the result is hard to use for exactly the content this screen exists for. I consider that a bug in the sort logic, not a missing feature.

What I want is a natural, case-insensitive name order. Runs of decimal digits compare by numeric value, everything else compares without regard to case, and the rest of toggleSort stays as it is. The copy into originalOrder, the in-place Collections.sort on the list the adapter renders, the clear-and-refill restore, the toasts, the sorted flag and the final notifyDataSetChanged are all correct. Selection is keyed by file id, so it survives any reordering. Only the comparator is wrong.

I will pull the comparator out of toggleSort into a static final field, NAME_ORDER, placed next to the other sort state. It is stateless, so there is no reason to allocate a new anonymous instance on every toggle. The call then reads Collections.sort(files, NAME_ORDER). The field stays an anonymous Comparator class, as the file already writes its listeners, instead of a lambda or Comparator.comparing. The file uses anonymous classes throughout, and I do not want the comparison to rely on default interface methods.

The core is compareNatural(String, String). It walks both names with two indices, one per string, because a digit run of one length can face a run of another length and the positions drift apart. When both current characters are digits, it finds the end of each digit run and compares the two runs numerically. Otherwise it compares the single characters without case and moves both indices on by one. When one name runs out, the loop stops. At most one name can have characters left, and the shorter remainder sorts first, so "Episode" comes before "Episode 1".

I deliberately do not parse the digit runs into int or long. Torrent names can carry long digit strings, such as dates, hash fragments or release numbers, and Long.parseLong would overflow or throw on those. Instead compareDigitRuns skips leading zeros, always leaving at least one digit so that "000" still has a value. It then compares the remaining lengths, since a longer significant run is a larger number, and only on equal lengths compares digit by digit. This has no upper bound and never throws. Digit values come from Character.digit(c, 10), not from c - '0'. Character.isDigit also accepts non-ASCII decimal digits such as full-width ones, and Character.digit gives their real values, so "第２集" and "第10集" still order by number.

For letters I mirror what String.CASE_INSENSITIVE_ORDER does per character: equal chars are equal, then compare after toUpperCase, then after toLowerCase of those upper-case forms. The double step covers letters whose upper-case forms differ while their lower-case forms agree. A digit facing a non-digit takes the plain case-folded character path. That gives digits a small code point and puts "a1" before "ab", which is a sensible default.

The comparator must also stay a proper total order, so that repeated toggles are predictable. compareNatural treats "a.mkv" and "A.mkv" as equal, and also "1.mkv" and "01.mkv", because leading zeros carry no value. Collections.sort is stable, so such ties would keep whatever order they had. That is harmless on the first sort, since originalOrder is what gets restored anyway, but a fixed order is easier to reason about and to test. NAME_ORDER therefore falls back to String.compareTo when compareNatural returns 0. Two names that are truly identical still compare as 0, and the stable sort keeps their earlier order.

Here is how the examples come out under the new order. "Episode 2.mkv" and "Episode 10.mkv" agree on "Episode " ignoring case. Then the digit runs "2" and "10" meet, significant lengths 1 and 2, so "Episode 2.mkv" comes first, where compareTo put it second. "a.mkv" and "B.mkv" compare as 'a' against 'b' after folding, so "a.mkv" comes first, the opposite of today. "A.mkv" against "a.mkv" ties in compareNatural and falls back to compareTo, which puts "A.mkv" first. The existing Javadoc example, "b.mkv", "A.mkv" ending as "A.mkv", "b.mkv", still holds.

Names with several numbers, like "S01E10" and "S01E02", work run by run. "S" ties, "01" ties with "01", "E" ties, and then "10" against "02" reduces to "10" against "2", lengths 2 and 1, so "S01E02" comes first. A name that switches between letters and digits at different points in the two strings stays correct, because each index moves independently past a whole digit run.

I keep the null behaviour as it is. Today getName() is dereferenced directly, and the new code dereferences it in the same place. Adding null handling would be an unrelated change, and file names from the torrent are presumably always present.

Other places need updating to match. The class comment says the menu item toggles "a name sort". I will say that it is a natural, case-insensitive one. The toggleSort Javadoc states that the sort uses String.compareTo and is case-sensitive, which becomes false. I will rewrite that sentence to name NAME_ORDER, describe its case and number handling, keep the existing "b.mkv"/"A.mkv" example, which is still true, and add the episode example. The rest of that comment, about restoring from the copy and keeping the selection by id, stays accurate. The Comparator import is still needed for the field, so the imports do not change.

Nothing outside this activity depends on the order. TorrentPlayer only checks whether the activity is in the stack and stops it, and the file handed to the player on a tap is still looked up by adapter position in the list as currently shown. The unsorted view is untouched, because it is still refilled from originalOrder.

A test should pin down compareNatural and NAME_ORDER directly. "Episode 2" before "Episode 10". "a" before "B". "A" before "a" through the fallback. "2" and "02" comparing as 0 in compareNatural but non-zero in NAME_ORDER. A digit run longer than a long, such as a 25-digit number against a 24-digit one, ordered correctly without an exception. "000" against "0". Full-width digits against ASCII digits by value. "Episode" before "Episode 1". And sorting then unsorting a list must restore its exact earlier order, with the checked id unchanged.

@@ -3,7 +3,8 @@
  * TorrentPlayer singleton. initData reads the file list from that player only after canGoBack
  * returns true, and closes the screen otherwise. Each row's checkbox comes from the adapter's
  * selected file id, and a row tap updates that id and posts the file to the player. A toolbar menu
- * item toggles a name sort in place, and keeps a copy of the earlier order so it can be restored.
+ * item toggles a natural, case-insensitive name sort in place, and keeps a copy of the earlier order
+ * so it can be restored.
  * Window insets are split between the root view and the list.
  */
 package com.galderen.movie.ui.activity;
@@ -67,6 +68,24 @@
     public List<TorrentFile> originalOrder = new ArrayList<>();
 
     /**
+     * Name order used by toggleSort. compareNatural decides first; names it treats as equal, such
+     * as "a.mkv" and "A.mkv" or "1.mkv" and "01.mkv", fall back to String.compareTo so their order
+     * is fixed instead of depending on the order they had before.
+     */
+    public static final Comparator<TorrentFile> NAME_ORDER = new Comparator<TorrentFile>() {
+        @Override
+        public int compare(TorrentFile o1, TorrentFile o2) {
+            String a = o1.getName();
+            String b = o2.getName();
+            int result = compareNatural(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * 启动当前Activity的静态工具方法。
      *
      * @param context 应用程序的上下文
@@ -83,10 +102,12 @@
 
     /**
      * Sorts or restores the adapter's own data list in place, then redraws every row. On the first
-     * call the current order is copied to originalOrder and the list is sorted with
-     * String.compareTo on names, which is case-sensitive, so "b.mkv", "A.mkv" ends as "A.mkv",
-     * "b.mkv". The next call refills the list from the copy. The selection is kept by file id, not
-     * position, so the checked file stays checked after either step.
+     * call the current order is copied to originalOrder and the list is sorted with NAME_ORDER,
+     * which ignores letter case and compares runs of digits by their numeric value, so "b.mkv",
+     * "A.mkv" ends as "A.mkv", "b.mkv" and "Episode 10.mkv", "Episode 2.mkv" ends as
+     * "Episode 2.mkv", "Episode 10.mkv". The next call refills the list from the copy. The
+     * selection is kept by file id, not position, so the checked file stays checked after either
+     * step.
      */
     public final void toggleSort() {
         List<TorrentFile> files = adapter.getData();
@@ -94,12 +115,7 @@
             // The copy must be taken before sorting, because Collections.sort reorders the same
             // list the adapter renders.
             originalOrder = new ArrayList<>(files);
-            Collections.sort(files, new Comparator<TorrentFile>() {
-                @Override
-                public int compare(TorrentFile o1, TorrentFile o2) {
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
+            Collections.sort(files, NAME_ORDER);
             ToastUtils.show("已按文件名排序");
             sorted = true;
         } else {
@@ -111,6 +127,100 @@
         }
         // Neither branch sends per-item notifications, so a full refresh is needed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two names in natural order. Runs of decimal digits are compared by numeric value,
+     * so "Episode 2" comes before "Episode 10", and all other characters are compared ignoring
+     * case, so "a.mkv" comes before "B.mkv". When one name is a prefix of the other in this sense,
+     * the shorter one comes first.
+     */
+    public static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lengthA = a.length();
+        int lengthB = b.length();
+        while (i < lengthA && j < lengthB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = compareCharsIgnoreCase(ca, cb);
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // At most one name has characters left; the one that ran out first sorts first.
+        return Integer.compare(lengthA - i, lengthB - j);
+    }
+
+    /**
+     * Returns the index just past the run of decimal digits that starts at start.
+     */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs longer than a long still
+     * order correctly. Leading zeros carry no value, so "02" and "2" compare as equal here.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Keep at least one digit so that a run of zeros still has the value 0.
+        while (startA < endA - 1 && Character.digit(a.charAt(startA), 10) == 0) {
+            startA++;
+        }
+        while (startB < endB - 1 && Character.digit(b.charAt(startB), 10) == 0) {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return Integer.compare(lengthA, lengthB);
+        }
+        for (int k = 0; k < lengthA; k++) {
+            int result = Integer.compare(Character.digit(a.charAt(startA + k), 10), Character.digit(b.charAt(startB + k), 10));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters ignoring case, folding to upper case and then to lower case the
+     * same way String.CASE_INSENSITIVE_ORDER does.
+     */
+    private static int compareCharsIgnoreCase(char ca, char cb) {
+        if (ca == cb) {
+            return 0;
+        }
+        char upperA = Character.toUpperCase(ca);
+        char upperB = Character.toUpperCase(cb);
+        if (upperA == upperB) {
+            return 0;
+        }
+        char lowerA = Character.toLowerCase(upperA);
+        char lowerB = Character.toLowerCase(upperB);
+        if (lowerA == lowerB) {
+            return 0;
+        }
+        return lowerA - lowerB;
     }
 
     @Override
